The routine that reports network reachability to native code is hard to follow. It repeats the same try/catch around the native call three times, once for each outcome, and it mixes deciding what the status is with handing it over. That makes it easy to add a new outcome and forget the exception handling, or to change one copy and not the others. The method should read as "work out the status, then report it once". The codes sent, when they are sent, and how failures are handled must stay exactly as they are.

Today `SetNetworkStatus` does two jobs in one body. It decides which of the four integer codes applies, and it calls `Native_SetCurrentNetworkStatus` with that code. It does the second job in three separate places. When none of Wi-Fi, mobile or WiMAX is a valid network type, it calls the native method with `NET_NOT_REACHABLE` inside a try/catch and returns. When `getActiveNetworkInfo()` gives null or a state other than `CONNECTED`, it does the same thing in a second, identical try/catch. Otherwise it runs a switch that fills in `aNetworkStatus`, and a third try/catch passes that value along.

Each of the three blocks prints the stack trace of any `Exception` and carries on. They differ only in the argument, so the exception policy is stated three times. Any future outcome would need a fourth copy.

The control flow is also more tangled than it needs to be. The second branch ends in an explicit `return;` and is still followed by an `else`. `aNetworkStatus` starts as `NET_REACHABILITY_UNKNOWN` and every path through the switch then assigns it again, including a `default` that sets it to the value it already has. None of this is wrong, but the intent is buried: pick a code, then report it.

I want to pull the two concerns apart. A private `ReportNetworkStatus( int theStatus )` will hold the single try/catch around the native call. A private `GetCurrentNetworkStatus()` will return an `int` and contain only the decision logic, using early returns. The mapping from a connectivity type to a reachability code goes into a small static `GetStatusForNetworkType( int theType )`, whose switch returns directly. `SetNetworkStatus` then becomes one line: report the current status.

I keep the name `SetNetworkStatus`. The polling loop in `CheckNetworkStatusThread.run` and `onReceive` both call it, and the class header comment describes the thread as calling it once a second. With the name unchanged, neither caller and no comment needs to change.

The code itself suggests a smaller option. I could keep the method whole, drop the two early try/catch blocks, and let every branch fall through to the final one with `aNetworkStatus` set to `NET_NOT_REACHABLE`. That removes the duplication, but it stretches the if/else nesting further and keeps the mutable local that every path reassigns. I also considered extracting only the try/catch helper and leaving three call sites to it. That removes the repeated handler, but the method would still mix deciding with reporting. With an int-returning decision function there is exactly one place where native code is reached. The mapping can also be read, and tested, without any native library loaded.

The main thing to get right is that the exception behaviour stays identical. In the current code, only the native call sits inside a try. `ConnectivityManager.isNetworkTypeValid`, `getActiveNetworkInfo()` and `getState()` run outside any try, so anything they throw propagates to the caller. In the new shape, `SetNetworkStatus` evaluates `GetCurrentNetworkStatus()` as an argument before `ReportNetworkStatus` is entered. Anything thrown while computing the status therefore still escapes as it does today. Only the native call is guarded, by the same `catch (Exception e)` with `e.printStackTrace()`. Errors that are not `Exception`s, such as a link failure, were not caught before and are not caught now.

The order of checks and the short-circuit must also be preserved. When no type is valid, the current code never looks up the active network. The new `GetCurrentNetworkStatus` keeps that by returning `NET_NOT_REACHABLE` before the `getActiveNetworkInfo()` line. The comment above that check says native code gets "not reachable" without the active network being looked up, and that is still accurate. The null-or-not-connected check stays immediately after the lookup, with its comment unchanged. The comment about Wi-Fi mapping to 2, mobile and WiMAX to 1, and anything else to 3 moves above the new static mapping method, where it describes that method exactly.

Take a device whose active network is a connected Wi-Fi network. Today the availability check passes, `anInfo` is non-null and `CONNECTED`, and the switch sets `aNetworkStatus` to `NET_REACHABLE_WIFI`. The third try/catch then sends 2. Under the new code the same checks pass, `GetStatusForNetworkType( ConnectivityManager.TYPE_WIFI )` returns `NET_REACHABLE_WIFI`, and `ReportNetworkStatus` sends 2 once. A connected network of some other type, Ethernet for example, hits `default` in both versions and sends 3.

Now take a device where `getActiveNetworkInfo()` returns null. Today the second try/catch sends 0 and returns. With the new code, `GetCurrentNetworkStatus` returns `NET_NOT_REACHABLE` and the single report sends 0. Native code receives the same value, exactly once per call to `SetNetworkStatus`, in both versions.

`GetStatusForNetworkType` can be static because it only reads the type constants and the class's own static codes. I make it `private`, like the other helpers in the class, so nothing outside the class gains a new entry point. The constants it returns are the existing private ones, and the values 0 to 3 that native code receives do not change. The interface with the native side is untouched.

Nothing else in the class needs to follow. The constructor, the broadcast registration, `onReceive`, the thread and `finalize` all interact with this logic only through `SetNetworkStatus`, and that keeps its signature and its effect. The only caller of the class simply constructs it with the application context, which is not affected.

A test should pin down the mapping directly. `GetStatusForNetworkType` should return 2 for `TYPE_WIFI`, 1 for both `TYPE_MOBILE` and `TYPE_WIMAX`, and 3 for any other type value. A second test, with a stubbed connectivity manager, should confirm two things about `GetCurrentNetworkStatus`. It returns 0 for a null active network and for a network that is connecting or disconnecting. It also returns 0, without consulting the active network, when no type is valid. A test of the reporting path should check that an exception from the native call is printed and swallowed rather than propagated, as it is today.

@@ -35,7 +35,23 @@
 	
 	private native void Native_SetCurrentNetworkStatus( int theStatus );
 	
+	//	Passes a status code to native code, printing any exception instead of letting it escape.
+	private void ReportNetworkStatus( int theStatus )
+	{
+		try {
+			Native_SetCurrentNetworkStatus( theStatus );
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void SetNetworkStatus()
+	{
+		ReportNetworkStatus( GetCurrentNetworkStatus() );
+	}
+	
+	//	Works out which of the four reachability codes describes the device right now.
+	private int GetCurrentNetworkStatus()
 	{
 		boolean aWifiAvailable = ConnectivityManager.isNetworkTypeValid( ConnectivityManager.TYPE_WIFI );
 		boolean aWwanAvailable = ConnectivityManager.isNetworkTypeValid( ConnectivityManager.TYPE_MOBILE );
@@ -45,13 +61,7 @@
 		// the active network being looked up.
 		if ( !aWifiAvailable && !aWwanAvailable && !aWimaxAvailable )
 		{
-			try {
-				Native_SetCurrentNetworkStatus( NET_NOT_REACHABLE );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			return;
+			return NET_NOT_REACHABLE;
 		}
 		
 		NetworkInfo anInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -60,37 +70,27 @@
 		// disconnecting also counts as not reachable.
 		if ( anInfo == null || anInfo.getState() != NetworkInfo.State.CONNECTED )
 		{
-			try {
-				Native_SetCurrentNetworkStatus( NET_NOT_REACHABLE );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return;
-		} else {
-			int aNetworkStatus = NET_REACHABILITY_UNKNOWN;
-			// Wi-Fi maps to 2. Mobile and WiMAX both map to 1. Any other connected type, such as
-			// Ethernet, gives 3.
-			switch ( anInfo.getType() )
-			{
-			case ConnectivityManager.TYPE_WIFI:
-				aNetworkStatus = NET_REACHABLE_WIFI;
-				break;
-				
-			case ConnectivityManager.TYPE_MOBILE:
-			case ConnectivityManager.TYPE_WIMAX:
-				aNetworkStatus = NET_REACHABLE_WWAN;
-				break;
+			return NET_NOT_REACHABLE;
+		}
+		
+		return GetStatusForNetworkType( anInfo.getType() );
+	}
+	
+	//	Wi-Fi maps to 2. Mobile and WiMAX both map to 1. Any other connected type, such as
+	//	Ethernet, gives 3.
+	private static int GetStatusForNetworkType( int theType )
+	{
+		switch ( theType )
+		{
+		case ConnectivityManager.TYPE_WIFI:
+			return NET_REACHABLE_WIFI;
+			
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_WIMAX:
+			return NET_REACHABLE_WWAN;
 
-			default:
-				aNetworkStatus = NET_REACHABILITY_UNKNOWN;
-				break;
-			}
-
-			try {
-				Native_SetCurrentNetworkStatus( aNetworkStatus );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		default:
+			return NET_REACHABILITY_UNKNOWN;
 		}
 	}
 
